When a logged-out user taps the favourite button on the hotel detail block, they are sent to log in, and after a successful login the view simply flips the favourite state of whatever hotel it holds at that moment. If that hotel is by then already in the state the user wanted, the flip does the opposite of what they asked for. If the view now shows a different hotel, the flip acts on the wrong one. If the view is gone, a late login still fires a task for it.

After login, the view should carry out what the tap meant for the hotel that was tapped. If that hotel already has the wanted state, it should say so and do nothing. The pending action should be dropped if the hotel changes or the view is detached.

Today the favourite button has two paths. A logged-in tap calls toggleFavorite, which reads hotel.getIsFavorite(). On 0 it starts a HotelInfoTask to add the favourite, and on any other value it starts a StringQueryTask keyed by hotel.getHid() to remove it. A logged-out tap launches PhoneLoginCommitActivity, registers the view for LoginEvent if it is not already registered, and shows a toast. When onEventMainThread later gets a successful LoginEvent, it calls toggleFavorite and then unregisters.

The trouble is that the deferred path stores nothing about the tap. The decision between adding and removing is made only when the login event arrives, from the state of hotel at that moment. A tap means "make this hotel a favourite" or "stop it being one". Turning it into a blind toggle that is evaluated later loses that meaning.

Here is a concrete case. The user is logged out and the hotel shows isFavorite 0. They tap, log in, and the detail screen probably reloads the hotel for the now logged-in user. That is plausible, because the activity assigns the hotel field directly on this view, and the account may already have this hotel saved. The new hotel object then has isFavorite 1. With the present lines, toggleFavorite takes the else branch and runs the removal task, un-favouriting a hotel the user just asked to favourite. The same blind toggle also acts on a different hotel if the field was reassigned to another hotel in the meantime.

A second, smaller gap is lifetime. The view registers on the default EventBus and only unregisters after a successful login. If the screen is closed from the login page, or login keeps failing and the user backs out, the registration outlives the view. A later successful login from elsewhere would then run toggleFavorite on a detached view and start a network task with a progress message for a screen that no longer exists.

My plan is to remember the intent at tap time. On a logged-out tap I record the hotel that was shown in pendingHotel. I also record in pendingWantFavorite whether the wanted end state is favourited, which holds when that hotel's isFavorite is 0. When a successful login arrives, I first unregister and then apply the remembered intent.

Applying the intent checks three things. The view must still show the same hotel. I compare by hid through String.valueOf on both sides, so the comparison holds whatever type getHid returns, and a reloaded object for the same hotel still counts as the same. If the current hotel already has the wanted state, a short toast says so and no task starts. Otherwise the matching single-direction operation runs.

To support that, I split the two branches of toggleFavorite into addFavorite and removeFavorite. Each keeps exactly the task construction, progress message, result listener and TaskExecutor calls it has now. toggleFavorite still decides on isFavorite == 0 as before, so the logged-in path behaves identically.

I considered comparing object identity with target != hotel, which the field assignment would make easy. It would drop the intent in precisely the case I care about most, where the activity reloads the hotel after login and assigns a fresh object. Comparing hid is what makes the refreshed state visible to the decision. I also considered keeping the toggle and just snapshotting isFavorite. That alone still acts on a replaced hotel, and it still cannot tell "already done" from "needs doing", so the explicit wanted state is the right thing to store.

For lifetime, I override onDetachedFromWindow. If the view is registered, it unregisters with the same LoginEvent.class form used elsewhere, then clears the pending intent and calls super. A detail view stays attached while another activity covers it, so launching the login screen does not detach it. The intent survives exactly as long as the screen that owns it.

There are a few edge cases. A failed LoginEvent still leaves the view subscribed, and now the remembered intent stays with it, so a later success can still apply it. I keep the existing comment's meaning and adjust its wording. Repeated logged-out taps simply overwrite the intent with the current state; the isRegistered guard still prevents double registration. A logged-out tap before hotel is set stays harmless as it is today: it opens login and toasts, but nothing is queued. That is because pendingHotel is null, and the apply step ignores a null target or a null current hotel. I move the unregister before the work in onEventMainThread, so any exception from starting a task cannot leave the subscription behind.

Two examples with values. First, hotel hid A, isFavorite 0, logged out, tap, then after login the view holds a reloaded hotel with hid A and isFavorite 1. Present lines: the removal StringQueryTask runs for A. New lines: pendingWantFavorite is true and the current state is favourited, so the toast "该酒店已收藏~" shows and no task starts. Second, same tap, but after login the view holds hid A with isFavorite still 0. Both the present and new lines run the HotelInfoTask with "正在收藏酒店..."; the only difference in this case is that unregistering now happens first.

The comments have to follow. The file header currently says the view subscribes so that "the toggle runs after a successful login", which becomes false. I rewrite it to describe the remembered intent and when it is dropped. The doc comment on hotel says it is never null-checked here. The logged-out path now reads it with a null check, so I reword that comment to say only that path tolerates null. Nothing visible to other code changes. The hotel field keeps its name and package-private access, so the activity's direct assignment still compiles. FavoriteAddCallback still receives this view, and the task types and messages are unchanged.

A test should pin down four cases. A logged-out tap on an unfavourited hotel followed by a successful LoginEvent starts an add task when the state is unchanged, and starts nothing when the hotel was reloaded as favourited. A LoginEvent arriving after the hotel field is reassigned to a different hid starts nothing. After onDetachedFromWindow, the view is no longer registered on the default EventBus, and a posted successful LoginEvent has no effect.

@@ -2,9 +2,12 @@
  * Hotel detail block that inflates its layout into this FrameLayout and handles taps on the
  * favourite, rating, phone and address views. A favourite tap toggles state: a HotelInfoTask adds
  * the favourite when isFavorite is 0, and a StringQueryTask removes it by hotel id otherwise. A
- * logged-out user is sent to phone login, and this view subscribes to LoginEvent so that the
- * toggle runs after a successful login, then unsubscribes. Every path except the logged-out
- * favourite tap reads hotel, so hotel must be set before the user can tap.
+ * logged-out user is sent to phone login; the tap is remembered as the state the user wants
+ * (favourite or not) for the hotel shown at that moment, and this view subscribes to LoginEvent
+ * so that this intent is carried out after a successful login, then unsubscribes. The intent is
+ * dropped if the view shows another hotel by then or is detached first, and nothing runs if the
+ * hotel already has the wanted state. Every path except the logged-out favourite tap dereferences
+ * hotel, so hotel must be set before the user can tap.
  */
 package com.selvavik.hotel.view;
 
@@ -30,9 +33,21 @@
 
 public class HotelDetailInfoView extends FrameLayout implements View.OnClickListener {
     /**
-     * Never null-checked here; the click handlers and toggleFavorite dereference it directly.
+     * Only the logged-out favourite tap tolerates null; the other click handlers and the
+     * favourite tasks dereference it directly.
      */
     Hotel hotel;
+
+    /**
+     * Hotel shown when a logged-out user tapped the favourite button; null when no favourite
+     * action is waiting for login.
+     */
+    private Hotel pendingHotel;
+
+    /**
+     * Whether the waiting action should leave pendingHotel favourited (true) or not (false).
+     */
+    private boolean pendingWantFavorite;
 
     public HotelDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,27 +74,81 @@
         // 0 means not yet a favourite, so the add task runs; any other value runs the removal task
         // keyed by hotel id.
         if (hotel.getIsFavorite() == 0) {
-            HotelInfoTask iTask = new HotelInfoTask(getContext(), "正在收藏酒店...", hotel);
-            iTask.addResultListener(new FavoriteAddCallback(this));
-            TaskExecutor.getInstance();
-            TaskExecutor.execute(iTask);
+            addFavorite();
         } else {
-            StringQueryTask dTask = new StringQueryTask(getContext(),
-                    "正在取消收藏...", hotel.getHid());
-            dTask.addResultListener(new FavoriteRemoveCallback(this));
-            TaskExecutor.getInstance();
-            TaskExecutor.execute(dTask);
+            removeFavorite();
         }
     }
 
+    private void addFavorite() {
+        HotelInfoTask iTask = new HotelInfoTask(getContext(), "正在收藏酒店...", hotel);
+        iTask.addResultListener(new FavoriteAddCallback(this));
+        TaskExecutor.getInstance();
+        TaskExecutor.execute(iTask);
+    }
+
+    private void removeFavorite() {
+        StringQueryTask dTask = new StringQueryTask(getContext(),
+                "正在取消收藏...", hotel.getHid());
+        dTask.addResultListener(new FavoriteRemoveCallback(this));
+        TaskExecutor.getInstance();
+        TaskExecutor.execute(dTask);
+    }
+
+    private void rememberPendingFavorite() {
+        // Capture what the tap means now: an unfavourited hotel should end up favourited and a
+        // favourited one should not. A tap before hotel is set queues nothing.
+        pendingHotel = hotel;
+        pendingWantFavorite = hotel != null && hotel.getIsFavorite() == 0;
+    }
+
+    private void applyPendingFavorite() {
+        Hotel target = pendingHotel;
+        boolean wantFavorite = pendingWantFavorite;
+        clearPendingFavorite();
+        // The hotel may have been reloaded or replaced while the login screen was open; the
+        // remembered tap only applies to the same hotel id.
+        if (target == null || hotel == null
+                || !String.valueOf(target.getHid()).equals(String.valueOf(hotel.getHid()))) {
+            return;
+        }
+        boolean isFavorite = hotel.getIsFavorite() != 0;
+        if (wantFavorite == isFavorite) {
+            // Already in the wanted state for this account; toggling would undo the user's wish.
+            ToastUtil.makeToast(getContext(), wantFavorite ? "该酒店已收藏~" : "该酒店未收藏~",
+                    ToastUtil.lengthShort).show();
+            return;
+        }
+        if (wantFavorite) {
+            addFavorite();
+        } else {
+            removeFavorite();
+        }
+    }
+
+    private void clearPendingFavorite() {
+        pendingHotel = null;
+        pendingWantFavorite = false;
+    }
+
     public void onEventMainThread(LoginEvent event) {
-        // Only a successful login triggers the toggle and drops the subscription; a failed login
-        // leaves this view listening.
+        // Only a successful login carries out the remembered tap and drops the subscription; a
+        // failed login leaves this view listening with the tap still remembered.
         if (event != null && event.success) {
-            toggleFavorite();
             EventBus.getDefault().unregister(this,
                     LoginEvent.class);
+            applyPendingFavorite();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A login finishing after this view is gone must not start a favourite task for it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this, LoginEvent.class);
+        }
+        clearPendingFavorite();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,6 +158,7 @@
                 if (AppConstants.isLoggedIn()) {
                     toggleFavorite();
                 } else {
+                    rememberPendingFavorite();
                     PhoneLoginCommitActivity.launch(getContext());
                     // Guard against registering twice when the button is tapped again while still
                     // logged out.
